In the news detail video view, a viewer off Wi-Fi must accept the network tip again for every video, even right after agreeing. One acceptance should cover later videos in the same view until one starts on Wi-Fi, after which the tip should return.

verify4gPlay decides on DeviceUtils.isWifi alone. Off Wi-Fi it always lays mNetworkTipsView over the video and starts only from its click. The click calls setPlay4g(true), but nothing in this method reads that answer back, so the next call asks the same question. The cards fetch a player from CCTVVideoManager, cast it to this view and call verify4gPlay with both true and false, so one instance probably serves several videos in a row, and the repeated tip is what a reader on mobile data runs into.

I want the view itself to remember the answer. Reading it from the tip view would be the other route, but I would have to check what setPlay4g stores and how long it lasts, and a consent of unknown lifetime is risky when it spends someone's data. A plain boolean in the view has a clear scope: it starts false, a new view asks again, and nothing is saved. I also clear it whenever a video starts on Wi-Fi, because agreeing on one trip should not silently cover the next one.

Take two calls of verify4gPlay(true) off Wi-Fi, with the tip clicked after the first. Today the second call shows the tip again and waits. With the remembered answer it clears the overlay and goes straight to initVodPlay(true). For the sequence mobile with a click, then Wi-Fi, then mobile, the third call shows the tip both today and afterwards, since the Wi-Fi start drops the consent. A viewer who never clicks sees the tip every time, as now.

The flag is only examined when verify4gPlay runs, so losing Wi-Fi in the middle of a video changes nothing here. The header comment says the method either starts on Wi-Fi or waits for a click, which stops being true and needs rewording. A test should pin the two sequences above, that the first call off Wi-Fi still waits, and that isPlay reaches initVodPlay unchanged on the path without a tip.

@@ -1,7 +1,8 @@
 /*
  * A portrait video view for a detail page that builds one on-demand play entity from up to three
  * stream URLs, holds playback behind a Wi-Fi check and reports playback to two analytics helpers.
- * Once initPlayerInfo has stored the entity, verify4gPlay either starts at once on Wi-Fi or waits
+ * Once initPlayerInfo has stored the entity, verify4gPlay either starts at once, on Wi-Fi or when
+ * the viewer has already accepted mobile playback in this view, or waits
  * for a click on the network tip. initVodPlay resolves the URL through PlayerUtils, whose callback
  * calls play and opens a new tracker session. Player callbacks forward their state to the tracker
  * in mCCTVVideoTacker, and mPlayStartTime, set on prepare, times the duration that playStopEvent
@@ -44,6 +45,11 @@
 
 public class NewsDetailsVideoView extends BaseVideoView implements CCTVPlayListener, CCTVOrientationListener {
     private NetworkTipsView mNetworkTipsView;
+    /**
+     * True once the viewer has accepted the network tip in this view; cleared when a video starts
+     * on Wi-Fi, so the tip is shown again after the next switch to a mobile network.
+     */
+    private boolean mMobilePlayAccepted;
     private UmengEventUtils mUmengEventUtils;
     /**
      * Tracker for the current playback session, assigned only in playCtvAndUmEvent; until the
@@ -156,10 +162,14 @@
         // The bottom controller stays hidden until initVodPlay forces it visible again.
         getMediaController().setBottomRateName();
         getMediaController().forceShowOrHiddenBottomController(View.GONE);
-        // On Wi-Fi any overlay is cleared and playback starts at once; otherwise the network tip
-        // covers the video and only its click, which also records consent through setPlay4g(true),
-        // starts playback with the captured isPlay.
-        if (DeviceUtils.isWifi(getContext())) {
+        boolean isWifi = DeviceUtils.isWifi(getContext());
+        if (isWifi) {
+            mMobilePlayAccepted = false;
+        }
+        // On Wi-Fi or after an earlier consent any overlay is cleared and playback starts at once;
+        // otherwise the network tip covers the video and only its click, which also records
+        // consent, starts playback with the captured isPlay.
+        if (isWifi || mMobilePlayAccepted) {
             addVideoFloatingLayerCustomView(null);
             initVodPlay(isPlay);
         } else {
@@ -169,6 +179,7 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     mNetworkTipsView.setPlay4g(true);
+                    mMobilePlayAccepted = true;
                     addVideoFloatingLayerCustomView(null);
                     initVodPlay(isPlay);
                     NBSActionInstrumentation.onClickEventExit();
